The two computed values in the register reply beans fail on malformed input. If the reply sends a daily quiz reward list as JSON null, the list getters return null and the daily totals throw NullPointerException. A null entry inside a list also makes the totals throw. The combat invitation countdown accepts NaN and infinite times and gives meaningless results for them. A hugely negative time also wraps round to an almost endless countdown. The reward lists should never come back null, the totals should skip null entries, and the countdown should report no time for non-finite values and stay within range instead of flipping sign.

Only two beans in this reply compute anything: DailyQuizBean adds up its two reward lists, and CombatInvitation turns a relative remain_time into a countdown. Both trust the parsed values more than Gson allows, so both are where malformed replies do harm.

Take the daily quiz first. The class comment says both reward lists start empty, so the totals are 0 when the reply has no lists. That holds only when the key is missing. Gson's reflective adapter still assigns an explicit JSON null to a non-primitive field. A reply carrying "reward_coin_list": null therefore replaces the initial ArrayList with null. getReward_coin_list then hands null to callers, and getTotalRewardCoin throws NullPointerException in its for loop. The same applies to rewardGemList, which is read from "reward_entry_list". The daily quiz object ends up stored on the activity from the quiz fragment, so a single null in one reply can probably break a screen well after parsing.

The second daily quiz problem is already named in a code comment: each element is unboxed as it is added, so a null entry throws. With [10, null, 30], getTotalRewardCoin throws today. What I want is 40, with the null treated as a day that carries no reward. Skipping it is more honest than counting it as zero and then failing somewhere else. It also keeps the totals defined for every list the reply can produce.

To fix the lists I make each getter normalise its field. If the field is null, the getter puts a fresh ArrayList into the field and returns that. Otherwise it returns the list itself, as it does now. Returning Collections.emptyList() would avoid writing to the field, but a caller that adds to the list would then get an UnsupportedOperationException. The initialised case has always handed out a mutable list that the bean shares, and storing a new ArrayList keeps that contract for the null case too. The one visible side effect is that after the first read the field holds an empty list rather than null. That only matters if the bean is serialised again, and even then it writes [] where Gson would have left the key out.

The totals then iterate over the getter rather than the raw field, so a null list counts as empty and sums to 0. Inside each loop I only add an element when it is not null. With [5, 5, 10] the gem total is still 20, and with an empty list it is still 0. The examples in the existing doc comments remain true, and only the comment about the thrown exception is no longer accurate, so I rewrite it. The class comment for DailyQuizBean gets a sentence about explicit nulls as well, because its current wording implies more than the code guarantees.

Now the countdown. getCurrentRemainTime reads remain_time once and returns null if it is null. Otherwise it computes (long)(f * 1000) + createDate.getTime() - now. Algebraically this is the remaining milliseconds minus the time elapsed since the object was built. In plain finite cases it works, and the comment's example holds: 90.5 seconds on an object built 30 s ago gives 60500.

Non-finite floats are the first gap. Gson reads leniently by default, so a literal NaN or Infinity can reach this field. So can a number like 1e39, which is finite as a double but becomes Infinity when Gson narrows it to float. For NaN the cast to long yields 0, so the result is just minus the elapsed time: an object built 30 s ago reports -30000, which looks like an invitation that expired half a minute ago. That is an invented fact, not a reading of the reply. For Infinity the cast saturates to Long.MAX_VALUE. Neither value describes a real deadline, so I return null for both. The method already returns null when there is no remain_time, and callers of a Long-returning method must already handle that. That makes null the natural answer for "no usable countdown", rather than a sentinel number that callers would have to learn.

The second gap is overflow, and I have to be careful about which cases are really broken. Java's long arithmetic is modular, so whenever the true result fits in a long, the wrapped intermediate sums cancel out. A huge positive value such as 1e30 casts to Long.MAX_VALUE. The old code then computes Long.MAX_VALUE plus creation time minus now, which wraps twice and lands on Long.MAX_VALUE minus the elapsed time. That happens to be correct. The real failure is on the negative side. A remain_time of -1e30 casts to Long.MIN_VALUE. For an object built 30 s ago, the true result is Long.MIN_VALUE - 30000, which does not fit. It wraps to Long.MAX_VALUE - 29999, so an invitation that is hopelessly in the past shows an almost endless countdown. The mirror case arises if the device clock is set back after parsing: elapsed is negative and a remaining time near Long.MAX_VALUE can spill over into a negative number.

I restructure the arithmetic to make this explicit. I compute remainMillis from the cast and elapsed as now minus the creation time, then return remainMillis minus elapsed. Before subtracting I check whether the subtraction would leave the range of long. If elapsed is positive and remainMillis is below Long.MIN_VALUE + elapsed, I return Long.MIN_VALUE. If elapsed is negative and remainMillis is above Long.MAX_VALUE + elapsed, I return Long.MAX_VALUE. Each bound is computed on the side where it cannot overflow itself: Long.MIN_VALUE plus a positive number, Long.MAX_VALUE plus a negative one. The result is the same as before wherever the true value fits. Where it does not, the result is held at the nearest limit with the correct sign instead of wrapping round.

I considered Math.subtractExact with a caught ArithmeticException. It would need a try block to choose a clamped value anyway, and this file has no exception handling at all. Two explicit comparisons read more plainly here and cannot throw.

Negative finite remain_time values are left alone. The existing comment says the result turns negative once the time has passed, and a server sending a small negative number is consistent with that reading. Callers probably already treat a negative countdown as expired. Rejecting such values would change behaviour for ordinary replies and does not serve the purpose of this fix. I extend the comment on the remain_time field so that it states how negative, NaN and infinite values are read, and I rewrite the method's doc comment so that it names the new null cases and the clamping.

To put the countdown examples side by side: 90.5 on an object built 30 s ago gives 60500 both before and after. NaN on the same object gives -30000 today and null afterwards. -1e30 gives Long.MAX_VALUE - 29999 today and Long.MIN_VALUE afterwards. 1e30 gives Long.MAX_VALUE - 30000 in both versions. On the daily quiz side, [10, null, 30] throws today and gives 40 afterwards, and a reply with "reward_coin_list": null makes the getter return null and the total throw today, while afterwards the getter returns an empty mutable list and the total is 0.

Tests should pin those cases down by parsing small JSON strings with Gson rather than by setting fields directly, since the explicit-null behaviour comes from the adapter. One test parses a daily quiz with both lists null and checks that the getters return empty lists and both totals are 0. One parses [10, null, 30] and expects 40. For the invitation, a test parses remain_time as NaN and as 1e39 and expects null from getCurrentRemainTime. It parses -1e30 and expects Long.MIN_VALUE, and it checks that a plain value like 90.5 still gives roughly 90500, allowing a small tolerance for elapsed time. Nothing else in the file needs to change: the JSON names, the field types and every other bean stay as they are.

@@ -396,6 +396,9 @@
 
         /**
          * Both reward lists start empty, so the totals below are 0 when the reply has no lists.
+         * A reply that sends either list as JSON null, or puts null among its entries, is read
+         * the same way: the list getters never return null and the totals skip null entries
+         * instead of throwing.
          */
         public static final class DailyQuizBean {
             private int total;
@@ -412,11 +415,26 @@
                 return this.answered;
             }
 
+            /**
+             * Never null. Gson overwrites the initial empty list when the reply sends
+             * "reward_coin_list": null, so the field is reset to a fresh empty list on the first
+             * read. Otherwise the list itself is returned, so changes made through it show in
+             * this bean.
+             */
             public final List<Integer> getReward_coin_list() {
+                if (this.reward_coin_list == null) {
+                    this.reward_coin_list = new ArrayList<>();
+                }
                 return this.reward_coin_list;
             }
 
+            /**
+             * Never null, in the same way, when "reward_entry_list" arrives as null.
+             */
             public final List<Integer> getRewardGemList() {
+                if (this.rewardGemList == null) {
+                    this.rewardGemList = new ArrayList<>();
+                }
                 return this.rewardGemList;
             }
 
@@ -424,11 +442,14 @@
              * The coins of all days together, e.g. [10, 20, 30] gives 60.
              */
             public final int getTotalRewardCoin() {
-                // Each element is unboxed as it is added, so a null entry would throw
-                // NullPointerException; an empty list gives 0.
+                // Goes through the getter, so a list that the reply set to null counts as empty
+                // and gives 0, as an empty list does. Null entries are skipped rather than
+                // unboxed, so [10, null, 30] gives 40.
                 int sum = 0;
-                for (Integer coin : this.reward_coin_list) {
-                    sum += coin;
+                for (Integer coin : getReward_coin_list()) {
+                    if (coin != null) {
+                        sum += coin;
+                    }
                 }
                 return sum;
             }
@@ -439,9 +460,12 @@
             public final int getTotalRewardGem() {
                 // Sums the gem list, which comes from "reward_entry_list", in the same way: [5, 5,
                 // 10] gives 20.
+                // A null list counts as empty and null entries are skipped, as for the coins.
                 int sum = 0;
-                for (Integer gem : this.rewardGemList) {
-                    sum += gem;
+                for (Integer gem : getRewardGemList()) {
+                    if (gem != null) {
+                        sum += gem;
+                    }
                 }
                 return sum;
             }
@@ -624,7 +648,8 @@
         public static final class CombatInvitation {
             private String friend_nickname;
             /**
-             * In seconds, counted from when this object was built.
+             * In seconds, counted from when this object was built. A negative value means the
+             * time has already passed; NaN and infinite values give no countdown at all.
              */
             private Float remain_time;
             /**
@@ -646,17 +671,31 @@
 
             /**
              * Milliseconds left, measured from when this object was built, as in CombatData; null
-             * when remain_time is null.
+             * when remain_time is null, NaN or infinite, since such a value gives no countdown.
+             * A result beyond the range of long is held at Long.MIN_VALUE or Long.MAX_VALUE
+             * rather than wrapping round to the opposite sign.
              */
             public final Long getCurrentRemainTime() {
-                // Read once into a local so that the null check and the arithmetic see the same
-                // value.
+                // Read once into a local so that the checks and the arithmetic see the same value.
                 Float f = this.remain_time;
-                // The float seconds are scaled and truncated to milliseconds, added to the
-                // creation time and reduced by now. For example, remain_time 90.5 on an object
-                // built 30 s ago gives 90500 + t − (t + 30000) = 60500. Once the time is past, the
-                // result turns negative.
-                return f != null ? Long.valueOf((((long) (f.floatValue() * 1000)) + this.createDate.getTime()) - new Date().getTime()) : null;
+                if (f == null || f.isNaN() || f.isInfinite()) {
+                    return null;
+                }
+                // The float seconds are scaled and truncated to milliseconds, then reduced by the
+                // time passed since the object was built. For example, remain_time 90.5 on an
+                // object built 30 s ago gives 90500 − 30000 = 60500. Once the time is past, the
+                // result turns negative. The cast already holds a huge finite value at
+                // Long.MIN_VALUE or Long.MAX_VALUE, so only the subtraction can leave the range.
+                long remainMillis = (long) (f.floatValue() * 1000);
+                long elapsed = new Date().getTime() - this.createDate.getTime();
+                if (elapsed > 0 && remainMillis < Long.MIN_VALUE + elapsed) {
+                    return Long.valueOf(Long.MIN_VALUE);
+                }
+                if (elapsed < 0 && remainMillis > Long.MAX_VALUE + elapsed) {
+                    // The clock was set back after the object was built.
+                    return Long.valueOf(Long.MAX_VALUE);
+                }
+                return Long.valueOf(remainMillis - elapsed);
             }
 
             public final int getWinnerTotalEntries() {
